When the navigation bar is visible, media in the full-screen view sits too low. Its size is judged against the space above the bar, but it is then centred on the whole screen, so the gap above is larger than the gap below. The square used for items without a size has the same fault, and very tall media is centred that way too. Items that almost fill the space lose a strip at the top although there is room beneath. Please place everything relative to the space above the bar, and show items that fit without cutting the top. Sizes should stay as they are.

The vertical placement in getDes uses two different ideas of how tall the screen is. The margin dis is worked out from the screen height minus nBarH, and so is scheight, the tallest height allowed. When the y value is finally written, though, both the zero-size fallback and the last branch start from ScreenUtils.getScreenHeight() with no allowance for the bar. The decision is made for one area and the drawing is done for another, so with a visible bar the result lies half a bar height too low.

A concrete case makes it plain. I assume a 1080 by 2400 screen, a 132 px bar and three pixels per dp. A 1280x720 source scales to a sheight of 607. The margin dis is (2268 - 607) / 2, which is 830, well past the limit of 132 + 135 = 267, so the last branch applies and y becomes (2400 - 607) / 2 = 896. The picture ends at 1503, which leaves 896 px above it and only 765 px between it and the bar. Measured against the area above the bar, y is 830, and the gaps are 830 and 831.

The second fault is in the small-margin case where sheight is at least scheight. There y is (scheight - sheight) / 2, which is zero or negative. That branch is only reached when dis is positive, which means the scaled picture is shorter than the space above the bar and fits completely. A 720x1400 source on the same screen scales to 2100, dis is 84 and scheight is 2013, so y comes out as -43. The top 43 px are cut off while 211 px stay empty between the picture's lower end at 2057 and the bar. With y at 0 the picture runs from 0 to 2100 and is seen whole.

I could centre that case with dis as well, which would also show it whole. I prefer the top edge, because scheight leaves 85 dp free at the bottom, probably for controls drawn over the item, and starting at 0 reaches into that strip as little as possible without cutting anything. It also makes the placement continuous. At sheight equal to scheight the present formula already gives 0, and when sheight grows to the full usable height the centred formula gives 0 too. At present y drifts to about -127 near that point and then jumps to 66.

So I name the usable height once, ahead of the branches, and take every vertical figure from it. In the last branch the y value is then simply dis, the same margin that the condition tests. The alternative of subtracting nBarH / 2 at each place that sets y gives nearly the same numbers, but it keeps the two notions of height side by side, and that is what lets them drift apart. The screen width moves up next to it, since the fallback and the normal path both need it.

The fallback needs the same centre for a further reason. It yields a square as wide as the screen: sw * sh / sw is just the width, because sh is also read from getScreenWidth(). RecommendTiktokBindAdapter takes the rectangle from getDes and also calls animate with des[2] and des[3] as the source size, so a result is fed back in as a source. For the square, y moves from 660 to 594, and feeding 1080x1080 back gives dis = 594 as well, so start and target still agree. If only one of the two branches moved, the placeholder would slide by 66 px for no reason.

For that same reason I leave the square's size alone. On a wide, low screen it is taller than the screen, and shrinking it to fit is tempting. But a smaller square fed back as a source would be scaled to the screen width again, and the view would grow during the animation. That is a separate question about sizes, and here only positions are meant to change.

Sources taller than the usable area have a dis of zero or less and also land in the last branch. A scaled height of 2300 gets y = 50 today, which leaves a strip above it; with dis it gets -16 and ends at 2284, so it still covers everything down to the bar at 2268. Much taller media keeps a negative y and loses equal parts at both ends of the usable area.

When the bar is hidden, nBarH is 0 and the usable height is the screen height, so the fallback and the last branch give exactly what they give today. The almost-full case still changes there, because the cut at the top does not depend on the bar. The small-margin condition itself stays as it is, so no source changes branch and no width or height differs.

A test needs fixed screen, bar and density values, and it should pin y for three sources: 896 becoming 830 for 1280x720, -43 becoming 0 for 720x1400, 660 becoming 594 for a zero size, and a hidden bar leaving the first and third at 896 and 660. It should also check that feeding a returned width and height back into getDes gives the same rectangle. The comments that speak of the full screen height or of centring on the scheight area become false, so they have to change too, and the placement rules deserve a description on getDes itself.

@@ -1,7 +1,8 @@
 /*
  * Works out the screen rectangle a media item should fill and animates a view into it. getDes
  * returns {x, y, width, height} in pixels, scaling the source to the screen width and switching to
- * fit the height when the vertical margin is small. animate passes that rectangle to
+ * fit the height when the vertical margin is small. The vertical position is always taken from the
+ * area above a visible nav bar, not from the full screen. animate passes the rectangle to
  * AnimatorUtil.transitionAnimate as the target, with the start rectangle coming from the caller or
  * a VideoPos. calWHVideo reads the source width and height from a Moment's first media document.
  */
@@ -20,6 +21,18 @@
 
 public class TiktokUtil {
 
+    /**
+     * Works out where a media item of the given size goes on the screen.
+     * <p>
+     * The vertical position refers to the area above the nav bar, or to the whole screen when the
+     * bar is hidden. An item that nearly fills this area starts at its top edge; any other item is
+     * centred in it, and so is the square used when the size is unknown.
+     *
+     * @param width  source width, 0 if unknown
+     * @param height source height, 0 if unknown
+     * @return {x, y, width, height} in pixels; x or y is negative when the rectangle is cut off at
+     * the edges
+     */
     public static int[] getDes(int width, int height) {
         int[] result = new int[4];
         int nBarH = 0;
@@ -28,25 +41,28 @@
         if (BarUtils.isNavBarVisible(ActivityUtils.getTopActivity())) {
             nBarH = BarUtils.getNavBarHeight();
         }
-        // A zero dimension can't be used as a divisor below, so a rectangle the width of the
-        // screen, centred vertically, is used instead.
+        int swidth = ScreenUtils.getScreenWidth();
+        // The height above the nav bar, or the whole screen height when the bar is hidden. Every
+        // vertical position below is worked out against this area.
+        int usableHeight = ScreenUtils.getScreenHeight() - nBarH;
+        // A zero dimension can't be used as a divisor below, so a square the width of the screen,
+        // centred in the usable height, is used instead. A square source passed in gets the same
+        // centre in the last branch, so a view doesn't shift when it is animated to its own size.
         if (width == 0 || height == 0) {
-            int sw = ScreenUtils.getScreenWidth();
-            int sh = ScreenUtils.getScreenWidth();
-            int screenDheight = sw * sh / sw;
             result[0] = 0;
-            result[1] = (ScreenUtils.getScreenHeight() - screenDheight) / 2;
-            result[2] = sw;
-            result[3] = screenDheight;
+            result[1] = (usableHeight - swidth) / 2;
+            result[2] = swidth;
+            result[3] = swidth;
         } else {
             //默认以宽为比较对象
-            int swidth = ScreenUtils.getScreenWidth();
             // Keeps the aspect ratio at screen width: a 720x1280 source on a 1080 px-wide screen
             // gives 1920.
             int sheight = height * swidth / width;
-            int dis = (ScreenUtils.getScreenHeight() - nBarH - sheight) / 2;
-            // The tallest height allowed: the screen height minus the nav bar minus 85 dp.
-            int scheight = ScreenUtils.getScreenHeight() - nBarH - SizeUtils.dp2px(85);
+            // The margin above and below the width-fitted rectangle inside the usable height;
+            // negative when the rectangle is taller than that.
+            int dis = (usableHeight - sheight) / 2;
+            // The tallest height allowed: the usable height minus 85 dp.
+            int scheight = usableHeight - SizeUtils.dp2px(85);
             // When the margin is positive but smaller than the nav bar plus 45 dp, the code tries
             // fitting by height instead.
             if (dis > 0 && dis < (nBarH + SizeUtils.dp2px(45))) {
@@ -60,17 +76,19 @@
                     result[3] = scheight;
                 } else {
                     result[0] = 0;
-                    // Here sheight >= scheight, so y is zero or negative and the rectangle is
-                    // centred on the scheight area.
-                    result[1] = (scheight - sheight) / 2;
+                    // Here sheight >= scheight, but dis > 0 means it is still below the usable
+                    // height. Starting at the top shows the rectangle whole and reaches as little
+                    // as possible into the 85 dp left free at the bottom.
+                    result[1] = 0;
                     result[2] = ScreenUtils.getScreenWidth();
                     result[3] = sheight;
                 }
             } else {
                 result[0] = 0;
-                // Otherwise the width-fitted rectangle is centred on the full screen height; y is
-                // negative when it is taller than the screen.
-                result[1] = (ScreenUtils.getScreenHeight() - sheight) / 2;
+                // Otherwise the width-fitted rectangle is centred in the usable height, so the
+                // gaps above it and down to the nav bar are equal; y is negative when it is taller
+                // than that area.
+                result[1] = dis;
                 result[2] = swidth;
                 result[3] = sheight;
             }
